The tag-selection tests only ever apply one tap of kind 18 to a fresh selection and inspect the result. That does not show how the rules compose when a user taps several tags in a row on the same selection. For example, building a selection, replacing it with "-1", then leaving "-1" again is never checked. A few single-tap cases are also missing: "-1" on a selection of several tags, a third tag joining two, and a tap on an empty selection. The test should be able to replay a sequence of taps on one shared selection and pin these cases down.

Today `pick` builds a `LinkedHashMap` from the tags it is given and wraps it in a `MutableState` with structural equality. It runs one `CallbackLambda` of kind 18 with the tapped tag and then asserts that the state still holds the very same map. It returns the remaining keys in order. Every case in `tagSelectionKeepsMinusOneAlone` starts from a freshly built map, so each one covers exactly one transition of the selection rules.

That leaves a gap a screen would hit straight away, because real users tap repeatedly on one selection held in one state. The in-place check is what makes this matter. Structural equality means that if a later tap stored a new map instead of editing the old one, the screen could miss the change. A single tap per map only shows that the first action on a given map edits it in place. It says nothing about the second and third actions on the same state. Replaying several taps against one state, and checking `assertSame` after each, covers exactly that.

I will keep `pick` with its current signature, since its five existing calls read well, and turn it into a one-line delegate to a new helper, `pickInTurn`. The new helper takes an array of taps plus the starting tags. It builds the map and state once, runs kind 18 for each tap in order, asserts after every tap that the state still holds the original map, and returns the keys at the end. I considered adding a loop inside the tests instead. That would copy the state setup and the `assertSame` check into every test, and sharing one helper keeps the rules of the harness in one place. The old comment about `assertSame` proving the in-place change still holds, so I move it with the check and extend it to say it now applies after every tap.

For the single-tap test I add three cases that follow from the rules already listed in its comment. "-1" on {a, b} should leave only "-1", the same rule as "-1" on {a} but with more than one tag to drop. A new tag `C` with id "c" on {a, b} should give a, b, c, which shows that additions keep going to the end of the order. And a on an empty selection should give just a, which covers the starting state a user first sees. Adding `C` needs one more constant beside `A` and `B`, in the same style.

For the sequence test, the traced rules predict each result. Starting empty, tapping a and then b gives [a, b]. Under the present helper this can only be checked as the single case b on {a}; now it also covers the tap that built {a}. Adding "-1" to that sequence drops both and leaves ["-1"]. Tapping a once more drops "-1" and gives ["a"], because a non-"-1" tap on {-1} drops "-1" and adds the tag, as b on {-1} already shows.

There is one more sequence worth pinning. From {a, b}, tapping a twice gives ["b", "a"]. The first tap removes a, leaving {b}, and the second adds it back at the end of the `LinkedHashMap`'s order. This shows that a re-selected tag does not return to its old position, which a screen listing chips in selection order would show.

The edge case is an empty `selected` varargs with no starting tags. The loop that fills the map simply does nothing, and the first tap acts on an empty map. Kind 18 then reads the tag against an empty selection, which the new "a on {}" case checks as a single tap and the sequences check as a first step. A `taps` array of length one reproduces the old `pick` exactly: one invoke, one `assertSame`, the same returned keys. So the five existing assertions keep their meaning.

Finally, the header comment at the top describes `pick` as running kind 18 once and reading the ids that remain. Once the helper replays taps in turn, that description would be incomplete. I will reword it to say the map is built once, one or more taps are run on it in turn, and it is shown to be edited in place each time. The slot and referral tests, their comments and their helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours of CallbackLambda, whose constructor takes a value, a kind number and a
- * target, and whose invoke applies that kind's action. pick builds an ordered tag map, runs kind
- * 18 on it and reads which ids remain, proving the map is edited in place. Kind 9 is run against a
+ * target, and whose invoke applies that kind's action. pickInTurn builds an ordered tag map once,
+ * runs kind 18 for one or more taps on it in turn and reads which ids remain, proving the map is
+ * edited in place after every tap; pick is its single-tap form. Kind 9 is run against a
  * DetailServiceViewModel from Koin, whose selectedSlot and events show what it received. Kind 3 is
  * run against a bare activity whose started intents Robolectric records.
  */
@@ -62,9 +63,18 @@
     private static final TagItem ALL = new TagItem("-1", "All");
     private static final TagItem A = new TagItem("a", "Legs");
     private static final TagItem B = new TagItem("b", "Core");
+    private static final TagItem C = new TagItem("c", "Arms");
 
     /** Picks tag on a selection holding the given tags (kind 18) and returns the ids kept, in order. */
     private static Object[] pick(TagItem tag, TagItem... selected) {
+        return pickInTurn(new TagItem[] {tag}, selected);
+    }
+
+    /**
+     * Picks each of taps in turn (kind 18) on one selection that starts with the given tags, as
+     * repeated taps on a screen would, and returns the ids kept at the end, in order.
+     */
+    private static Object[] pickInTurn(TagItem[] taps, TagItem... selected) {
         // LinkedHashMap keeps insertion order, so the returned ids show order as well as
         // membership.
         LinkedHashMap<String, TagItem> map = new LinkedHashMap<>();
@@ -74,10 +84,12 @@
         // Held in Compose state as a screen would hold it; with structural equality, setting an
         // equal map would not count as a change.
         MutableState<Object> state = SnapshotStateKt.mutableStateOf(map, SnapshotStateKt.structuralEqualityPolicy());
-        new CallbackLambda(tag, 18, state).invoke();
-        // assertSame proves that the action changed the map in place rather than storing a new
-        // one.
-        assertSame(map, state.getValue());
+        for (TagItem tag : taps) {
+            new CallbackLambda(tag, 18, state).invoke();
+            // assertSame after every tap proves that each action changed the map in place rather
+            // than storing a new one.
+            assertSame(map, state.getValue());
+        }
         return map.keySet().toArray();
     }
 
@@ -90,6 +102,22 @@
         assertEquals(Arrays.asList("b"), Arrays.asList(pick(A, A, B)));
         assertEquals(Arrays.asList(), Arrays.asList(pick(ALL, ALL)));
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(pick(B, A)));
+        // By the same rules: "-1" on {a, b} leaves only "-1"; c on {a, b} adds c last; a on an
+        // empty selection adds a.
+        assertEquals(Arrays.asList("-1"), Arrays.asList(pick(ALL, A, B)));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(pick(C, A, B)));
+        assertEquals(Arrays.asList("a"), Arrays.asList(pick(A)));
+    }
+
+    @Test
+    public void repeatedTapsShareOneSelection() {
+        // Tap by tap on one selection: a then b gives {a, b}; "-1" then drops both; a then drops
+        // "-1" again.
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(pickInTurn(new TagItem[] {A, B})));
+        assertEquals(Arrays.asList("-1"), Arrays.asList(pickInTurn(new TagItem[] {A, B, ALL})));
+        assertEquals(Arrays.asList("a"), Arrays.asList(pickInTurn(new TagItem[] {A, B, ALL, A})));
+        // Tapping a twice on {a, b} removes it and adds it back, now after b.
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(pickInTurn(new TagItem[] {A, A}, A, B)));
     }
 
     @Test
